The server-start test checks things that can hide real faults. The alabaster stairs check would still pass if a base block ignored the dye value and gave every colour the same state. The config checks only look for a line anywhere in the file. A hardened-stone part switch written in the wrong category, or written twice, would pass. So would a module that writes its category twice. The block count never shows that the eight stone bases are registered as blocks. The test should catch all of these faults.

The test starts the mod once through ModLauncher in server mode and then reads the public registries and the written config file. Three tests share that start. The first checks the proxy, the block count of 148 and the namespace, and then does substring checks on the config text. The second casts each alabaster stairs block and checks that its modelState is the same object the base returns from func_176203_a for the dye's value. It also checks the plain alabaster ore list. The third compares the ore lists of the hardened-stone and basalt bases in order.

The weakest point is the stairs check. assertSame pins each stairs block to whatever the base returns for the dye's value, but nothing requires those values to be different. Suppose a base block ignored the meta and handed back its default state for every value. Then func_176203_a of 0 and of 15 would give the same object. All sixteen stairs of that family would hold it and all forty-eight assertSame calls would pass. The test's own name says the stairs stand on their colour's state, but no check confirms that the colours differ. The fix is to collect the states per family in an identity set and require it to hold sixteen entries, one per value of EnumDyeColor. I use identity rather than equals because the test already insists on the very object ("not an equal copy"). Counting distinct objects fits that.

To keep a set per family, the inner loop needs the family's index. So the enhanced for over families becomes an index loop, with family bound to families[i] so the rest of the body reads as before. The sets are typed as Set<Object>, since modelState and the return of func_176203_a only need to be stored and counted. That also keeps new imports to Collections, IdentityHashMap and Set from the standard library. I give IdentityHashMap explicit type arguments so the inference inside states.add is unambiguous.

The config checks have two loopholes. The module check looks for the category header, the comment and B:enabled=true as one block of text. The part check looks for "    # Enable Hardened Stone Stairs" followed by the key with the same four-space indent, anywhere in the file. That indent is what every entry in a top-level category gets. So a hardened_stone_stairs switch registered under another category would still match. So would a second copy of the switch, because contains says nothing about how many times the text appears.

I add two small static helpers next to ores. The first counts occurrences of one string in another without overlaps, stepping past each hit by the part's length. If the key text appears twice, it returns 2. The second cuts a top-level category out of the config text. It runs from "\n" plus the name plus " {\n" to the first "\n}\n" after it. It asserts that both ends were found, so a missing category fails with the category's name as the message instead of throwing from substring. The leading newline matters. Without it, looking up "stone" or any other suffix could match inside a longer category name, and an indented nested header would count as a top-level one.

With these helpers, each module must head a line exactly once and its category must hold exactly one "B:enabled=". For each part, the key "B:hardened_stone_" plus the lowercased part plus "=" must appear exactly once in the whole file. The full comment-and-key text must also appear inside the hardened_stone category. The key is built with Locale.ROOT exactly as today, so for Slabs it is still B:hardened_stone_slabs=. The counting key ends at "=", so a second copy is caught even if it holds another value. It also cannot match a longer key such as one with a suffix after the part name.

All existing assertions stay as they are. Some new ones come before existing ones, so a file that already failed may now fail with a different message. For a file that passes today, the new checks only fail in the cases described above. One example: a config where "    # Enable Hardened Stone Walls\n    B:hardened_stone_walls=true\n" sits under a category other than hardened_stone. The present contains check passes. The new check fails on Walls, because the hardened_stone slice ends at its own closing brace.

The block count has a similar gap. The comment says the 148 blocks are the 132 alabaster blocks plus 16 others, among them the eight stone bases. But the only evidence that those bases exist comes from ore dictionary strings, and an ore entry could come from an item. So I collect the registry names that do not start with the alabaster prefix. I require sixteen of them, which follows from 148 minus 132. Each of the eight names, hardened_stone and basalt with "", "_paver", "_bricks" and "_tiles", must be among them. The kinds array matches the one in the third test, so the two tests agree on what the bases are. The comment above the count changes to say this is now checked, not just stated.

The keySet elements are used as strings already (the namespace check calls startsWith on them), so collecting them into a List<String> follows what the test already does. Forge writes a header comment line before the first category, so the first category header is probably preceded by a newline. The "\n" prefix therefore should not miss the first module. This, together with the closing "\n}\n" at the start of a line, is an assumption about the writer's layout beyond what the current assertions already rely on.

Some checks are left out on purpose. A check that the stairs blocks are distinct objects would add nothing, because the registry does not accept one object under two names. The ore lists are compared with exact list equality, so duplicates and order are already covered there. The file header comment is extended to mention the distinct colour states and the per-category, single-copy switches, so it still describes what the suite checks.

For the alabaster family the new lines give this. In the present mod each dye value yields its own state, so each of the three identity sets ends with sixteen entries and the assertion passes with families[i][0] as its message. If alabaster_tiles collapsed to one state, that set would hold one object. The assertion would fail naming alabaster_tiles, while the assertSame calls above it still pass.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once on the server side and checks the result through public registries: the
  * proxy type, the block count and namespace, and the switches written to the config file. It also
- * checks the alabaster stairs' model states and the ore names of the alabaster, hardened-stone and
- * basalt bases. All tests share the one start.
+ * checks the alabaster stairs' model states, that the sixteen colours of each alabaster family are
+ * sixteen different states, and the ore names of the alabaster, hardened-stone and basalt bases.
+ * The config is checked for one copy of each switch, inside the category it belongs to. All tests
+ * share the one start.
  */
 package com.ixnotec.em;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.EnumDyeColor;
@@ -48,24 +53,60 @@
         return OreDictionary.getOres(name).stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    static int occurrences(String text, String part) {
+        // Counts hits that do not overlap, so a switch written twice counts 2.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    static String category(String config, String name) {
+        // A top-level category runs from its "name {" line to the first closing brace at the
+        // start of a line after it.
+        int start = config.indexOf("\n" + name + " {\n");
+        assertTrue(start >= 0, name);
+        int end = config.indexOf("\n}\n", start);
+        assertTrue(end > start, name);
+        return config.substring(start, end + 2);
+    }
+
     @Test
     void loadsThroughTheServerProxyRegistersBlocksAndWritesTheConfig() throws Exception {
         assertTrue(EMMod.PROXY instanceof ServerProxy);
         assertNotNull(EMMod.INSTANCE);
         // 148 is the 132 alabaster blocks checked below plus 16 others, among them the four
-        // hardened-stone bases and the four basalt bases.
+        // hardened-stone bases and the four basalt bases, which must be registered as blocks.
         assertEquals(148, ForgeRegistries.BLOCKS.size());
+        List<String> others = ForgeRegistries.BLOCKS.keySet().stream().filter(name -> !name.startsWith(NS + "alabaster")).collect(Collectors.toList());
+        assertEquals(16, others.size());
+        for (String stone : new String[] {"hardened_stone", "basalt"}) {
+            for (String kind : new String[] {"", "_paver", "_bricks", "_tiles"}) {
+                assertTrue(others.contains(NS + stone + kind), stone + kind);
+            }
+        }
         assertTrue(ForgeRegistries.BLOCKS.keySet().stream().allMatch(name -> name.startsWith(NS)));
         String config = new String(Files.readAllBytes(new File(game, "config/environmentalmaterials.cfg").toPath()), StandardCharsets.UTF_8);
         for (String module : new String[] {"alabaster", "basalt", "guide", "hardened_stone"}) {
             // Each module, the guide included, gets its own category with the enabled switch, its
             // comment and the default true.
             assertTrue(config.contains(module + " {\n    # Enable the " + module + " module\n    B:enabled=true\n"), module);
+            // The category heads a line exactly once and holds one enabled switch, so no module
+            // writes its category twice or a second switch into it.
+            assertEquals(1, occurrences(config, "\n" + module + " {\n"), module);
+            assertEquals(1, occurrences(category(config, module), "B:enabled="), module);
         }
+        // The part switches must sit in the hardened_stone category itself, not in some other
+        // category that indents them the same way.
+        String hardened = category(config, "hardened_stone");
         for (String part : new String[] {"Stairs", "Slabs", "Walls"}) {
             // Locale.ROOT keeps the lowercasing independent of the default locale, so "Slabs"
             // gives the key hardened_stone_slabs.
+            String key = "B:hardened_stone_" + part.toLowerCase(Locale.ROOT) + "=";
             assertTrue(config.contains("    # Enable Hardened Stone " + part + "\n    B:hardened_stone_" + part.toLowerCase(Locale.ROOT) + "=true\n"), part);
+            assertTrue(hardened.contains("    # Enable Hardened Stone " + part + "\n    " + key + "true\n"), part);
+            assertEquals(1, occurrences(config, key), part);
         }
     }
 
@@ -77,14 +118,26 @@
         // alabaster_brick_stairs_light_blue.
         String[][] families = {{"alabaster", "alabaster_stairs_"}, {"alabaster_bricks", "alabaster_brick_stairs_"}, {"alabaster_tiles", "alabaster_tile_stairs_"}};
         List<String> normal = new ArrayList<>();
+        // Identity sets, one per family: a base that ignored the dye's value would hand every
+        // stairs block the same state, and the assertSame below would still pass.
+        List<Set<Object>> states = new ArrayList<>();
+        for (int i = 0; i < families.length; i++) {
+            states.add(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
         for (EnumDyeColor dye : EnumDyeColor.values()) {
-            for (String[] family : families) {
+            for (int i = 0; i < families.length; i++) {
+                String[] family = families[i];
                 VLBlockStairs stairs = (VLBlockStairs) ForgeRegistries.BLOCKS.get(NS + family[1] + dye.name().toLowerCase(Locale.ROOT));
                 // The stairs must hold the very state object the base returns for the dye's value,
                 // not an equal copy.
                 assertSame(ForgeRegistries.BLOCKS.get(NS + family[0]).func_176203_a(dye.func_176765_a()), stairs.modelState, family[1] + dye);
+                states.get(i).add(stairs.modelState);
             }
             normal.add("1x" + NS + "alabaster@" + dye.func_176765_a());
+        }
+        for (int i = 0; i < families.length; i++) {
+            // Every dye must give its own state of the family's base.
+            assertEquals(EnumDyeColor.values().length, states.get(i).size(), families[i][0]);
         }
         // List order counts here: only the plain alabaster block is under this name, once per dye
         // value in EnumDyeColor order.
